The permission helper can only ask for one runtime permission at a time. A screen that needs several, say camera and storage, has to start the second request from inside the first one's grant callback, and a refusal only says whether it is permanent, not which permission it concerns.

Let a caller hand over a group of permissions, each with its own explanation. Ask in the given order, stop at the first refusal and say which permission was refused, and report a single grant once all are held. An empty group counts as granted. Single-permission requests must behave as they do today.

The helper is built around one permission per call. Its header says so, and the signature of showPermissionDialog confirms it: one context, one actionId, one permission string, a grant callback and a result callback. That covers a screen with a single need, and the callers I know of work that way, for example the share and folder screens that ask for WRITE_EXTERNAL_STORAGE with a storage message, and the document editor that asks for CAMERA.

The trouble starts when one feature needs two permissions. The only signal that the first is settled is onGranted, so the second request has to be started from inside that callback, and a third inside the second. Each level repeats the context and brings its own refusal handling. The refusal signal is thin too: PermissionResultCallback has onResult with a single boolean, isNeverAsk. A caller sharing one callback object between two requests cannot tell from that value whether camera or storage was turned down, so it cannot choose the right message for the user.

I want the helper to own that sequence. The simplest shape is a public requestPermissions that takes a list of entries and a group callback, with a private step method that handles the entry at a given index and moves to the next one when it is granted. Each step goes through the existing requestPermission, so the explanation dialog, the system request and the settings path after a permanent denial stay where they are. I do not touch that path at all, which is the best protection for the current callers.

The alternative is to pass all the permissions to the system in one request behind one dialog. I reject it for two reasons. The header describes a PermissionRequestAction that stores one set of context and callbacks and feeds the listeners after it, so a joint request would mean reworking those collaborators as well. It would also need one explanation to cover everything, whereas callers today pass a message written for a particular permission. That is why an entry, PermissionItem, pairs an actionId with a permission: each dialog keeps its own wording. Two parallel arrays could carry the same data, but they can drift out of step with no help from the compiler.

For the outcome I add PermissionGroupCallback. It extends PermissionGrantCallback, so onGranted keeps its name and now means that the whole group is held, and it adds onRefused with the permission and the same isNeverAsk flag. Extending PermissionResultCallback instead would leave the caller with a bare boolean again, and widening onResult itself would break every class that implements it. The step method passes an anonymous PermissionResultCallback to requestPermission. Since that type is the more specific of the two callback types, the compiler should pick the overload that also reports refusals.

Take a group of CAMERA followed by WRITE_EXTERNAL_STORAGE on a device at API 23 or above, with camera already held. Today the caller makes the camera request, gets onGranted at once, and must itself start the storage request from there. If the user then refuses storage without making it permanent, what arrives is onResult(false), with no permission attached. With the new method, index 0 is granted inside the call, index 1 brings up the storage explanation, and that refusal arrives as onRefused with WRITE_EXTERNAL_STORAGE and false. If the user accepts instead, the index becomes 2, which equals the size of the list, and the caller gets one onGranted.

The second example is the same group on a device below API 23. The header states that the helper grants at once there, so both steps complete synchronously, no dialog appears, and onGranted fires once before requestPermissions returns. An empty list has index 0 equal to size 0 and so is also reported as granted, which is sensible because nothing is outstanding. A permission entered twice does no harm either: by the second time it is held, so the run passes straight over it.

A run can outlast the call that started it, because it waits on dialogs. If the caller cleared or refilled its list meanwhile, the index would point at the wrong entry or past the end, so I copy the list at the start. I also allow a missing group callback, checking it before both reports. The refusal report follows onResult one for one, so if the existing path reports more than once for a permission, onRefused repeats as well. Whether a grant made later through the settings page comes back as onGranted still has to be checked; if it does, the run simply carries on from that entry.

The neighbouring method starts with a PatchProxy.proxy call carrying the number 1602. I leave such hooks out of the two new methods. Those numbers are probably assigned by the hot-fix tooling, and a made-up one could collide with another method. The header also needs correcting, since it speaks of one permission only, and it should explain the order, the stop at the first refusal and the group callback.

A test should pin down the sequence rather than the dialogs. With everything held, onGranted fires exactly once and onRefused never. With the first entry refused, onRefused names that entry and the second is never asked for. With the first granted and the second refused, the second is the one named and onGranted stays silent. An empty list gives one grant, and changing the caller's list after the call has no effect on the run. Finally, a plain single request should be exercised once with each callback type, to show that both still compile and report as before.

@@ -1,11 +1,15 @@
 /*
- * Asks for one Android runtime permission through a shared PermissionHelper instance.
+ * Asks for Android runtime permissions, a single one or a group, through a shared PermissionHelper
+ * instance.
  * showPermissionDialog grants at once when the device is below API 23 or the permission is already
  * held. Otherwise it shows an explanation dialog whose PermissionRequestAction starts the
  * XXPermissions request on confirm. The outcome then flows through PermissionResultListener and,
  * after a permanent denial, SettingsDialogListener, each reading the context and callbacks stored
  * in that one action object. Callers passing a PermissionResultCallback also hear about refusals;
  * a plain PermissionGrantCallback is only told of a grant.
+ * requestPermissions works through a group in order, each entry with its own explanation dialog
+ * and system request, and stops at the first refusal. Its PermissionGroupCallback hears which
+ * permission was refused, or gets a single grant once the whole group is held.
  */
 package com.zalsatec.basecontroller.helper;
 
@@ -18,6 +22,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
     /**
@@ -61,6 +68,15 @@
         showPermissionDialog(context, actionId, permission, callback, null);
     }
 
+    /**
+     * Asks for every entry in turn and reports one grant once all of them are held. A refusal
+     * stops the run, so the entries after it are not asked for. An empty group counts as granted.
+     */
+    public void requestPermissions(Context context, List<PermissionItem> items, PermissionGroupCallback callback) {
+        // Copied because the run waits on dialogs and the caller may change its list meanwhile.
+        requestNextPermission(context, new ArrayList<>(items), 0, callback);
+    }
+
     private void showPermissionDialog(Context context, int actionId, String permission, PermissionGrantCallback grantCallback, PermissionResultCallback resultCallback) {
         if (PatchProxy.proxy(new Object[]{context, new Integer(actionId), permission, grantCallback, resultCallback}, this, changeQuickRedirect, false, 1602, new Class[]{Context.class, Integer.TYPE, String.class, PermissionGrantCallback.class, PermissionResultCallback.class}, Void.TYPE).isSupported) {
             return;
@@ -80,6 +96,30 @@
         }
     }
 
+    private void requestNextPermission(final Context context, final List<PermissionItem> items, final int index, final PermissionGroupCallback callback) {
+        if (index == items.size()) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
+        final PermissionItem item = items.get(index);
+        // An entry that is already held is granted inside this call, without a dialog.
+        requestPermission(context, item.actionId, item.permission, new PermissionResultCallback() {
+            @Override
+            public void onGranted() {
+                requestNextPermission(context, items, index + 1, callback);
+            }
+
+            @Override
+            public void onResult(boolean isNeverAsk) {
+                if (callback != null) {
+                    callback.onRefused(item.permission, isNeverAsk);
+                }
+            }
+        });
+    }
+
     public interface PermissionGrantCallback {
         void onGranted();
     }
@@ -87,4 +127,20 @@
     public interface PermissionResultCallback extends PermissionGrantCallback {
         void onResult(boolean isNeverAsk);
     }
+
+    /** One entry of a group: a permission and the actionId it is explained and requested with. */
+    public static class PermissionItem {
+        final int actionId;
+        final String permission;
+
+        public PermissionItem(int actionId, String permission) {
+            this.actionId = actionId;
+            this.permission = permission;
+        }
+    }
+
+    /** Here onGranted means that every permission of the group is held. */
+    public interface PermissionGroupCallback extends PermissionGrantCallback {
+        void onRefused(String permission, boolean isNeverAsk);
+    }
 }
